The Light Beam visual always starts straight below the caster's eyes, centred on the view. The cast animation knows which hand swung the blade, but the beam ignores it, so an off-hand or left-handed cast still looks as if it comes from the middle of the face. The beam should visibly leave from the hand that holds the codeblade. The hit test and damage should not change.

Today `castLightBeam` traces from `caster.getEyePosition()` and, once the target is settled, builds the visual's origin as `start.add(0.0D, -0.3D, 0.0D)`. That is a pure vertical drop, with no sideways component. The `hand` argument already reaches the method and goes into `CodebladeCastAnimationPayload`, so the swing animation plays on the correct arm. The beam, though, always starts from the centre line of the player's view. With the main hand on the right this is a small mismatch. With the blade in the off hand, or with a left-handed main arm, the beam visibly starts on the wrong side of the arm that is swinging.

The fix should stay purely visual. The comment already notes that the hit test uses the eye position while the visual starts lower. I want to keep exactly that split, so the nearest-target search and `end` are untouched. Only `handOrigin` moves. I could give the beam entity more responsibility, but that lives elsewhere and probably has a stored format. Changing just the origin vector passed into `new LightBeamVisualEntity(level, handOrigin, end, false)` keeps its constructor and every other caller as they are.

To find the side, I compare two things: whether the cast hand is `InteractionHand.MAIN_HAND`, and whether `caster.getMainArm()` is `HumanoidArm.RIGHT`. When both are true or both are false, the blade is in the right hand; otherwise it is in the left. That needs an import of `HumanoidArm`. For the sideways direction, I take the look vector crossed with world up, which is `(-look.z, 0, look.x)`, and normalise it. Facing north the look is `(0, 0, -1)`, giving `(1, 0, 0)`, which is east and is indeed the right-hand side. When the player looks straight up or down, that vector has zero length. `Vec3.normalize` then probably returns the zero vector, so the origin falls back to today's centred point instead of producing NaN. That is the edge case I want a test to pin down. The offset distance becomes a public constant next to the range and damage, so it can be tuned and is documented in blocks like the others.

Worked values, for a right-handed player facing north who casts with the main hand. Under the present lines the origin is eyes + (0, -0.3, 0). Under the new lines it is eyes + (0.35, -0.3, 0). The same player casting from the off hand gets eyes + (-0.35, -0.3, 0). A left-handed player's main-hand cast also lands at -0.35 on x. A player looking straight down gets eyes + (0, -0.3, 0) in every case. In all of these, `end`, the chosen target, the damage, the cooldown and the mana growth are identical to today.

Tests should cover the four hand and arm combinations for the sign of the offset. They should check that a vertical look leaves the origin centred and finite. They should also confirm that the target found for a given ray does not depend on `hand`. I also need to update the comment above `handOrigin`, since it currently describes only the downward shift.

@@ -33,6 +33,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -62,6 +63,11 @@
      */
     public static final double LIGHT_BEAM_RANGE = 24.0D;
     public static final float LIGHT_BEAM_DAMAGE = 6.0F;
+    /**
+     * Sideways distance in blocks from the eyes toward the hand holding the blade, where the beam
+     * visual starts. It moves only the visual; the hit test still runs from the eyes.
+     */
+    public static final double LIGHT_BEAM_HAND_OFFSET = 0.35D;
 
     public CodebladeItem(Properties properties) {
         super(properties);
@@ -151,9 +157,16 @@
             SpellMasteryTracker.cancelCast(castId);
         }
 
-        // Starts the visual 0.3 blocks below the eyes, near the hand, while the hit test used the
-        // eye position.
-        Vec3 handOrigin = start.add(0.0D, -0.3D, 0.0D);
+        // Starts the visual 0.3 blocks below the eyes and shifted sideways toward the hand holding
+        // the blade, while the hit test used the eye position. The blade is in the right hand when
+        // the main hand was used by a right-handed caster or the off hand by a left-handed one.
+        boolean rightSide = (hand == InteractionHand.MAIN_HAND) == (caster.getMainArm() == HumanoidArm.RIGHT);
+        Vec3 look = caster.getLookAngle();
+        // The view's right on the horizontal plane. Looking straight up or down makes it zero, which
+        // leaves the origin centred below the eyes.
+        Vec3 right = new Vec3(-look.z, 0.0D, look.x).normalize();
+        Vec3 handOrigin = start.add(0.0D, -0.3D, 0.0D)
+                .add(right.scale(rightSide ? LIGHT_BEAM_HAND_OFFSET : -LIGHT_BEAM_HAND_OFFSET));
         level.addFreshEntity(new LightBeamVisualEntity(level, handOrigin, end, false));
         ServerPayloadDispatcher.sendToTrackingAndSelf(caster,
                 new CodebladeCastAnimationPayload(caster.getId(), hand == InteractionHand.MAIN_HAND));
